Working out whether the disconnect item shows and is enabled does more work than it needs to on large selections. When the core refuses deletion, the same question is put to it again for every selected net, and each selected bus has its whole set of ports copied just to look at one. Opening the menu should stay cheap for large selections, with the item's visibility and enablement unchanged.

The loop in updateDisconnectItem stops early only when it finds a core that can be deleted from. If the core refuses, every assigned net goes through channel.getPort().getCoreInst().canDelete() and gets the same false. That is the worst case, and it grows with the selection. The tree panel creates this menu from its current selectables, so the cost probably lands between the right-click and the menu appearing. For buses, sources.toArray()[0] allocates an array for the entire set and reads one element of it.

For nets, I remember the core that last refused and move on when the next net belongs to that same core. Selected nets of one core probably sit next to each other, so a single reference covers the usual case. A set of refused cores would also catch interleaved selections, but it would lean on how cores define equality and hash every net's core. Comparing by identity is safe: a miss only means asking again. For buses, sources.iterator().next() gives the same element as the first array slot, because a HashSet fills its array in iteration order.

Take 500 assigned nets on one refusing core. Today canDelete runs 500 times; afterwards it runs once, and the other 499 nets cost one reference comparison each. Both ways allowDeletion stays false and selectionAssigned is true. A bus with 16 ports copies 16 references today and afterwards copies none. If nets alternate between two refusing cores, each is still asked, as now.

The skip has to come after selectionAssigned is set, so a skipped net still counts for visibility. I also require refusedCore to be non-null before comparing, so a port without a core still fails as it does today instead of being passed over silently. This assumes canDelete gives a steady answer during one pass, which is probably so. A test should pin down a refusing core followed by a deletable one, which must still enable the item, and count canDelete calls for many nets on one refusing core.

@@ -104,6 +104,9 @@
         // on a core that refuses deletion gives a visible but disabled item.
         boolean selectionAssigned = false;
         boolean allowDeletion = false;
+        // The core that last refused deletion for a net. Neighbouring nets usually share a core,
+        // so a large selection on a refusing core asks it once instead of once per net.
+        Object refusedCore = null;
         
         for (Selectable selectable : (Collection<Selectable>) getData())
         {
@@ -115,7 +118,7 @@
                 {
                     selectionAssigned = true;                             
                     // Start checking the selection to see if delete is allowed
-                    DebugPort port = (DebugPort)sources.toArray()[0];
+                    DebugPort port = (DebugPort)sources.iterator().next();
                     
                     if (port.getCoreInst().canDelete())
                     {
@@ -139,11 +142,18 @@
                 {
                     selectionAssigned = true;
                 }
-                if (channel.getPort().getCoreInst().canDelete())
+                DebugPort port = channel.getPort();
+                // The net already counts as assigned; its core has nothing new to say
+                if (refusedCore != null && port.getCoreInst() == refusedCore)
+                {
+                    continue;
+                }
+                if (port.getCoreInst().canDelete())
                 {
                     allowDeletion = true;
                     break;
                 }
+                refusedCore = port.getCoreInst();
             }
         }
         getDisconnectItem().setEnabled(allowDeletion);
